The rise, flat and fall cell styles are spelled out in full for both the large and the small text size, although the two groups share the same colours and background and differ only in size. The choice by sign is repeated for each size as well. Altering one colour means finding every copy, and a missed one would leave large and small text of the same quote in different colours. Please restructure this so each colour role and the sign rule are stated once, with every style callers receive today staying exactly as it is.

What reloadStyles does for the change styles today is long but simple. It creates three CellStyle objects at size 17, then three more at size 11, and afterwards wraps each of the six in a DataCellStyle with tableview_data_background_color. The results land in six separate fields, one for each pairing of direction and size.

Comparing the large group with the small one, I find no difference except the number. Flat takes em_skin_color_12, rise takes em_skin_color_20 and fall takes em_skin_color_19 in both, and all six pass em_skin_color_5_1 and em_skin_color_11_1 as their remaining colours. A comment above the small group even says that it reuses the large colours, yet the code only copies them; nothing ties the two together.

That is the real weakness. If someone moves the rise colour to another resource, they have to change upLargeTextStyle and remember upSmallTextStyle. The background is worse, since the same lookup is written six times. A missed copy compiles and runs, and shows up only as a small figure whose colour disagrees with the large one beside it.

The agreement matters because of how the styles are used. The two premium fragments ask for getChangeStyle and getSmallStyle with the same change value, once for the target stock and once for the related one. Large and small text for one quote are therefore meant to be a matched pair, and the code ought to make a mismatch hard to write.

The selection has the same shape of duplication. getChangeStyle and getSmallStyle each carry a three-way test: above zero gives the up field, equal to zero gives the flat field, anything else gives the down field. Only the field names differ between the two methods, so the rule that turns a sign into a direction also lives in two places.

I consider a lighter step first: keep the six fields and add one method that builds a wrapped style from a size and a colour. It removes most of the construction text, but the six assignments would still pair direction with colour twice, and both getters would keep their own branches. It shortens the code without removing the chance that the sizes drift apart.

So I prefer to model what the code already implies, namely a set of three styles that share a text size. A small private static nested class, ChangeStyles, takes the size in its constructor, builds rise, flat and fall, and answers which one belongs to a given change. The outer class then holds two of these, largeStyles and smallStyles, and reloadStyles creates them with 17 and 11. The direction colours are named once, in that constructor.

Inside the nested class, createStyle receives the text size and the colour resource id and makes the SkinColors calls itself. I pass the id, not an already resolved colour, because the existing code only ever hands the result of getSkinColor straight to a constructor. Keeping that pattern means I make no new assumption about the type it returns. It also keeps every lookup inside the rebuild, so a later reload resolves the skin colours afresh just as it does now. I do not want to hold resolved colours in static fields, since they would go stale after a skin change.

Two inputs show that the results hold. For getChangeStyle(5), the present code takes the first branch and returns upLargeStyle, which is a DataCellStyle around size 17 text in em_skin_color_20. With the new code, largeStyles.forChange(5) also takes the first branch and returns rise from the set built with 17, which has the same size, the same three colours and the same background. For getSmallStyle(-2), the present code falls through to downSmallStyle, size 11 in em_skin_color_19; the new code falls through to fall in the set built with 11, with the same values.

Zero is the boundary worth checking by hand. Both getters today test strictly above zero first and then equality, so 0 gives the flat style in em_skin_color_12. I keep the comparisons in that form and order within forChange, so 0 still selects flat for either size, and the extremes of int still go to rise and fall because nothing is negated or subtracted.

Object identity behaves as before too. The styles are built when the set is built, not when a getter runs, so two calls with the same sign between reloads return the same object. Building a style inside the getter would be shorter still, but it would allocate each time a cell asks for one, and a table probably asks often. A reload produces new sets and leaves styles already handed out untouched, as the comment on reloadStyles promises. Within one size, the three styles now also change over together through a single assignment, which is a mild tidiness gain and not something I rely on.

The public surface stays put. getChangeStyle and getSmallStyle keep their names, parameter and return type, so the fragments compile unchanged. The fields that disappear are private. The two header styles, both at size 14, differ from the change styles in having no third colour and no DataCellStyle wrapper, so I leave them alone; forcing them through the same builder would need special cases for no benefit.

Some comments have to follow the code. The description at the top says that reloadStyles builds six text styles and then wraps each one, and the comment on getChangeStyle names upLargeStyle and downLargeStyle; both would become false. The remark about small styles reusing large colours moves to the nested class, where it is finally true by construction. The comment on getSmallStyle speaks of the size-11 styles, which is still accurate.

A test should pin the mapping, not the structure. For 5, 0 and -2 it should check size, text colour and background from both getters, and that each large and small pair differs only in size. It should also check that a repeated call returns the same object. Since the colours come from resources, such a test probably has to run with an Android context, and how much CellStyle exposes for inspection still has to be checked. Failing that, comparing rising, unchanged and falling rows on either premium screen covers all six styles.

@@ -1,9 +1,9 @@
 /*
  * Supplies themed cell styles by implementing StyleConfig's title, label and change-style getters,
  * and adds a small-text variant of the change styles. reloadStyles builds two header styles and
- * six text styles, rise, flat and fall each in large and small sizes. It then wraps each text
- * style in a DataCellStyle with the data background color. The constructor builds everything once
- * and registers a listener that rebuilds on the table text size key.
+ * two ChangeStyles sets, one large and one small. Each set holds a rise, a flat and a fall style,
+ * all wrapped in a DataCellStyle with the data background color. The constructor builds everything
+ * once and registers a listener that rebuilds on the table text size key.
  */
 package com.elveza.android.ui.tableview;
 
@@ -18,8 +18,7 @@
  */
 public class ThemeTableStyles extends StyleConfig {
 	private CellStyle headerStyle, subHeaderStyle;
-	private CellStyle flatLargeStyle, upLargeStyle, downLargeStyle,
-			flatSmallStyle, upSmallStyle, downSmallStyle;
+	private ChangeStyles largeStyles, smallStyles;
 
 	ThemeTableStyles() {
 		reloadStyles();
@@ -57,75 +56,25 @@
 				SkinColors.getSkinColor(R.color.em_skin_color_7_1));
 		
 		// 行情列表文字——大
-		CellStyle flatLargeTextStyle = new CellStyle(17,
-				SkinColors.getSkinColor(R.color.em_skin_color_12),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-		CellStyle upLargeTextStyle = new CellStyle(17,
-				SkinColors.getSkinColor(R.color.em_skin_color_20),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-		CellStyle downLargeTextStyle = new CellStyle(17,
-				SkinColors.getSkinColor(R.color.em_skin_color_19),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-
-		// The small styles reuse the large styles' colors at size 11.
-		CellStyle flatSmallTextStyle = new CellStyle(11,
-				SkinColors.getSkinColor(R.color.em_skin_color_12),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-		CellStyle upSmallTextStyle = new CellStyle(11,
-				SkinColors.getSkinColor(R.color.em_skin_color_20),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-		CellStyle downSmallTextStyle = new CellStyle(11,
-				SkinColors.getSkinColor(R.color.em_skin_color_19),
-				SkinColors.getSkinColor(R.color.em_skin_color_5_1),
-				SkinColors.getSkinColor(R.color.em_skin_color_11_1));
-		
-		// 数据单元格
-		flatLargeStyle = new DataCellStyle(flatLargeTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
-		upLargeStyle = new DataCellStyle(upLargeTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
-		downLargeStyle = new DataCellStyle(downLargeTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
-		
-		flatSmallStyle = new DataCellStyle(flatSmallTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
-		upSmallStyle = new DataCellStyle(upSmallTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
-		downSmallStyle = new DataCellStyle(downSmallTextStyle,
-				SkinColors.getSkinColor(R.color.tableview_data_background_color));
+		largeStyles = new ChangeStyles(17);
+		// 行情列表文字——小
+		smallStyles = new ChangeStyles(11);
 	}
 
 	/**
 	 * The sign of change chooses the large rise, flat or fall style: for example, 5 gives
-	 * upLargeStyle and -2 gives downLargeStyle.
+	 * the rise style and -2 gives the fall style.
 	 */
 	@Override
 	public CellStyle getChangeStyle(int change) {
-		if (change > 0) {
-			return upLargeStyle;
-		} else if (change == 0) {
-			return flatLargeStyle;
-		} else {
-			return downLargeStyle;
-		}
+		return largeStyles.forChange(change);
 	}
 	
 	/**
 	 * Makes the same choice by sign as getChangeStyle, but from the size-11 styles.
 	 */
 	public CellStyle getSmallStyle(int change) {
-		if (change > 0) {
-			return upSmallStyle;
-		} else if (change == 0) {
-			return flatSmallStyle;
-		} else {
-			return downSmallStyle;
-		}
+		return smallStyles.forChange(change);
 	}
 
 	@Override
@@ -137,4 +86,37 @@
 	public CellStyle getLabelStyle() {
 		return subHeaderStyle;
 	}
+
+	/**
+	 * The rise, flat and fall styles of one text size. Sets of different sizes use the same colors.
+	 */
+	private static class ChangeStyles {
+		private final CellStyle rise, flat, fall;
+
+		ChangeStyles(int textSize) {
+			rise = createStyle(textSize, R.color.em_skin_color_20);
+			flat = createStyle(textSize, R.color.em_skin_color_12);
+			fall = createStyle(textSize, R.color.em_skin_color_19);
+		}
+
+		CellStyle forChange(int change) {
+			if (change > 0) {
+				return rise;
+			} else if (change == 0) {
+				return flat;
+			} else {
+				return fall;
+			}
+		}
+
+		private static CellStyle createStyle(int textSize, int textColorId) {
+			CellStyle textStyle = new CellStyle(textSize,
+					SkinColors.getSkinColor(textColorId),
+					SkinColors.getSkinColor(R.color.em_skin_color_5_1),
+					SkinColors.getSkinColor(R.color.em_skin_color_11_1));
+			// 数据单元格
+			return new DataCellStyle(textStyle,
+					SkinColors.getSkinColor(R.color.tableview_data_background_color));
+		}
+	}
 }
